When either account of an internal transfer is still to be chosen, the screen shows only a grey prompt asking for the accounts. The prompt does nothing when tapped, although it fills the place where the user is looking for the next step.

Tapping it should start choosing the account that is still missing: the source first, then the destination. When tapping can do this, the prompt should look tappable and be announced as a button. If there is no account selector waiting for a choice, it should stay the plain grey text it is today.

The branch I am looking at decides between the prompt and the form. It calls ContentEmptyState whenever state.source or state.destination is null, or when valueIsNotEmpty is false for either of them. That call passes nothing, so the prompt cannot know which account is missing and has no action to offer. Inside, it is a centred Text in contentTertiary with no click handling. The user reads an instruction and has to find elsewhere on the screen the control that carries it out.

The information needed for a useful tap is already at the call site, because the condition has just examined both selectors. The intents object is in scope there too, and changeSource and changeDestination are the intents that probably sit behind the account pickers on this screen. I reuse them, so the prompt starts the same action as a picker and the view model needs no new event. I still have to check that both are plain functions without arguments, since I declare the chosen action as a nullable () -> Unit.

I pick the action with a when that asks about the source before the destination. Take a state where both selectors exist and neither has a value. Today a tap on the prompt does nothing; with the new code it calls intents.changeSource. Once a source is chosen and the destination is still empty, the first condition is false, the second is true, and the same tap calls intents.changeDestination. Two taps on the same spot therefore lead through both choices in the order a transfer is usually read.

The null cases need more care than the empty ones. The existing condition treats a null selector and an unfilled one alike, which is right for deciding whether to show the prompt, but a null selector gives the user nothing to choose from. I therefore require a selector to be non-null before offering its intent. With a chosen source and a null destination, neither condition holds, the action is null, and the prompt remains text. With a null source and an existing empty destination, the destination is offered, because it is the only choice that can be made at that moment.

I considered putting a separate button under the message. That would need its own caption, and a caption means either a new translated string in the resources or another hard-coded one. The existing message already says what to do, so making it act is the smaller step. I also considered making the whole Box clickable, but it takes all the height left under the divider, and a stray tap anywhere in that area would open a picker. Limiting the click to the full-width text keeps the target easy to hit without that side effect.

A tappable text has to look and sound different from a plain one. When an action is present, I colour the message with contentAccent instead of contentTertiary and give the clickable modifier Role.Button, so that accessibility services announce it as a button. I also add 12 dp of vertical padding inside the clickable area, so the press highlight does not hug the letters. The padding is equal above and below and the Box centres its content, so the message should stay where it is. Without an action, the modifier chain adds nothing and the colour remains contentTertiary.

ContentEmptyState takes the action as a required nullable parameter with no default. It is a private composable, so the signature is a local matter, and a caller has to state explicitly that there is nothing to tap. I leave the condition that chooses between the prompt and the form alone, because the question of when the prompt appears is separate from what it does.

A Compose test should pin down the selection order and the inert case. With both selectors empty, a click on the prompt must invoke changeSource only; with the source filled and the destination empty, it must invoke changeDestination only. With a filled source and a null destination, the node must have no click action at all, which also guards against replacing the conditional modifier with a disabled clickable that would be announced as an unavailable button. One more case, a null source with an empty destination, confirms that the null selector is passed over.

@@ -10,6 +10,7 @@
  */
 package com.garmetor.common.feature.finances.ui.transfer.internal
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -130,7 +132,19 @@
                 // The prompt appears unless both selectors exist and both hold an Option.Id; for
                 // example, a chosen source with a null destination still shows the prompt.
                 if (state.source == null || !state.source.valueIsNotEmpty() || state.destination == null || !state.destination.valueIsNotEmpty()) {
-                    ContentEmptyState()
+                    // A tap on the prompt starts choosing the first account still missing, source
+                    // before destination. A null selector has nothing to choose from, so it is
+                    // passed over; with no selector left to fill the prompt is not tappable.
+                    val chooseMissingAccount: (() -> Unit)? = when {
+                        state.source != null && !state.source.valueIsNotEmpty() ->
+                            intents.changeSource
+
+                        state.destination != null && !state.destination.valueIsNotEmpty() ->
+                            intents.changeDestination
+
+                        else -> null
+                    }
+                    ContentEmptyState(onClick = chooseMissingAccount)
                 } else {
                     ContentStateReady(
                         state = state,
@@ -256,8 +270,15 @@
     )
 }
 
+/**
+ * Prompt shown in place of the form until both accounts are chosen. With a non-null onClick the
+ * message is drawn in the accent colour and acts as a button; with null it is plain text.
+ */
 @Composable
-private fun ContentEmptyState(modifier: Modifier = Modifier) {
+private fun ContentEmptyState(
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier
             .fillMaxSize(),
@@ -273,8 +294,22 @@
                 text = stringResource(R.string.internalTransfer_selectAccountForTransfer),
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(
+                        if (onClick != null) {
+                            // The padding follows clickable, so it belongs to the touch area.
+                            Modifier
+                                .clickable(role = Role.Button, onClick = onClick)
+                                .padding(vertical = 12.dp)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = 16.dp, vertical = 0.dp),
-                color = AppTheme.colors.contentTertiary,
+                color = if (onClick != null) {
+                    AppTheme.colors.contentAccent
+                } else {
+                    AppTheme.colors.contentTertiary
+                },
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.body2
             )
